Refreshing the video list can leave it broken. If one entry in the feed is not an object, the list is emptied and only partly rebuilt, and that partial list stays in use. Slots for native ads are chosen before the shuffle, so they land anywhere instead of at the first position and every fifth after it. Every failure is silent. An empty feed wipes a list that was working.

A load should replace the list only after the whole body has been read. Bad entries should be skipped rather than ending the load. Ad slots should stay at fixed positions after the shuffle. A failed or empty load should keep the previous list and tell the user. A list already loaded should appear right away when the view is created.

The success listener in sendRequest builds the list in place. Once the body parses as a JSON array, it clears the static arrayList and then walks the elements with getJSONObject. That call throws for any element that is not an object. The inner catch then stops the spinner and calls notifyDataSetChanged on whatever adapter is attached. By that point arrayList is cleared and holds only the entries read before the bad one. Because arrayList is static and the tap handler indexes it directly, the half-built list becomes the list every instance of this fragment uses.

Here is an example. Take a body of three elements where the second is a bare number. Today the first object is added with view type 2. getJSONObject(1) then throws, so arrayList holds a single video. If an earlier load left an adapter, it redraws over that one entry; if not, nothing is shown at all. A single bad element throws away every good entry after it.

The view-type pattern has a related problem. The loop gives type 2 to index 0 and to every index where i % 5 is 0. The i == 0 test is redundant, since 0 % 5 is already 0. This happens before Collections.shuffle, so the shuffle moves the type-2 entries too. With 12 items, types are set at 0, 5 and 10, and the three type-2 videos can then end up at any positions, even next to each other. The regular spacing is lost on every load.

Failures give the user nothing to go on. The outer catch, for a body that is not an array, only prints a stack trace and calls setRefreshing(false), and the Volley error listener only calls setRefreshing(false). The spinner disappears and the user cannot tell a failed refresh from one that brought back the same data. A body of "[]" counts as a success: arrayList is cleared and a fresh adapter over an empty list is bound, so a working list is replaced by a blank screen.

My plan is to split parsing from applying. A new parseVideos method reads the body into a local ArrayList and never touches arrayList. It returns null when the body is not a top-level array. For elements it uses optJSONObject, which returns null for a non-object instead of throwing, so bad elements are skipped and the rest are kept. Each video is built with the same optString keys and setters as today, so the model contents do not change. The videoList array is still sized to j.length() as soon as the body parses as an array, as it is now.

I considered keeping the rule that one bad element aborts the whole load but leaves the old list alone. For a feed of short independent entries, that throws away good data for no benefit. Skipping matches how the code already handles a missing key: optString returns an empty string rather than failing.

After parsing, onResponse always stops the spinner. If the result is null or empty, it shows an error and returns, leaving arrayList and the adapter as they were. Otherwise it shuffles the local list with the same time-seeded Random. Then assignViewTypes walks the shuffled list and sets type 2 where the index modulo a new AD_INTERVAL constant of 5 is 0, and type 1 everywhere else. Only after that is arrayList cleared and refilled with addAll, and a new adapter bound. Since the view types are set after the shuffle, the pattern depends only on position. With 12 items, positions 0, 5 and 10 are type 2 whatever order the videos come in.

Redoing the three-item example under the new code, parseVideos skips index 1 and returns two videos. After the shuffle, position 0 gets type 2 and position 1 gets type 1, and arrayList holds both. With a "[]" body, parseVideos returns an empty list. The previous list stays on screen and the error message appears.

Binding moves into a small bindAdapter method. It creates a new AdapterWithNative over arrayList and sets it, as the success path does today. I could update an existing adapter with notifyDataSetChanged instead. That only works if AdapterWithNative keeps the list reference rather than copying it, and I have not checked that, so I keep a new adapter on each load. The layout manager and the DefaultItemAnimator move to initView and are set once, just after the RecyclerView is found. They are the same single-span GridLayoutManager and animator as before, so a reload no longer rebuilds them.

The same binding method makes a second improvement easy. arrayList is static, so a re-created instance, such as one SimpleFragmentPagerAdapter builds through newInstance when a page comes back, can already find a full list. Today that instance shows nothing until its own posted load finishes, even though taps would work against the shared list. initView will bind right away when arrayList is not empty. The posted load still runs afterwards and replaces the list on success, or keeps it on failure. The click handler is unchanged. It still copies arrayList into Globles.arrayList_Tmp and indexes it by the tapped position, and that stays correct because the bound adapter is always over arrayList.

For the error message, showLoadError raises a short toast with the same trailing ".." as the existing "Required Internet Connection.." toast. It takes its context from swipeRefreshLayout rather than getActivity(). The view's context is always set, whereas getActivity() can be null if the response arrives after the fragment has left its activity. The Volley error listener calls it after stopping the spinner, and so do the unparseable-body and empty-feed paths in onResponse. The offline branches in the refresh listener and the posted first load keep their own message.

Some comments describe the old flow and have to change. The class header says index 0 and every fifth index get type 2 before the shuffle. It will now say the list is built separately, shuffled, typed by position and only then swapped in, and that a failed or empty load keeps the previous list and shows a message. The sendRequest javadoc says failure only hides the spinner, which stops being true. The error listener's comment gains a note about the message. The comment on arrayList still holds: sendRequest still replaces its contents, and the tap handler still indexes it in the same order the adapter shows.

Some behaviour stays the same. The request is still a GET on mVideoUrl through Globles.getRequestQueue. The JSON keys id, url, title, size and thum are read as before, and each video starts at view type 1 before positions are assigned. The banner logic and the tap flow are untouched. One visible difference is deliberate: an empty or entirely unusable feed no longer clears the screen, it keeps the old list and shows an error.

A test should feed parseVideos a mixed array and check that only the object elements come back, in their original order. It should check that a non-array body gives null. Running assignViewTypes on a 12-element list should give type 2 exactly at 0, 5 and 10. Through onResponse, an empty array and a malformed body should both leave a previously filled arrayList unchanged and raise the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of videos fetched as JSON from a fixed endpoint, adding a banner ad
  * when online and trying a full-screen ad on each tap. initView sets up the views and posts the
- * first load, and later pulls call sendRequest again when the device is online. sendRequest parses
- * the response into the static arrayList, gives index 0 and every fifth index after it view type
- * 2, shuffles the list and binds a new AdapterWithNative. Because arrayList is static, it is
+ * first load, showing at once any list that is already loaded, and later pulls call sendRequest
+ * again when the device is online. sendRequest parses the response into a separate list, shuffles
+ * it, gives index 0 and every fifth index after it view type 2, and only then replaces the static
+ * arrayList and binds a new AdapterWithNative; a failed or empty load keeps the previous list and
+ * shows a short message. Because arrayList is static, it is
  * shared by all instances of this fragment. A tap copies it into Globles.arrayList_Tmp and starts
  * VideoViewActivity with the tapped item and its index.
  */
@@ -79,6 +81,11 @@
     String[] sList = new String[]{"Funny", "Romantic Video Status", "Breakup Video Status", "Love", "Sad Video", "Latest Video", "Happy Video", "Moment Video", "Cute Video", "Girl Video"};
 
     private static final String ARG_POSITION = "position";
+
+    /**
+     * Index 0 and every multiple of this index in the shown order get view type 2.
+     */
+    private static final int AD_INTERVAL = 5;
 
     private int position;
 
@@ -167,6 +174,15 @@
             }
         });
         recylerview = rootView.findViewById(R.id.recylerview);
+        // Set once here; each load only installs a new adapter. A span count of 1 makes a
+        // single-column grid.
+        recylerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        recylerview.setItemAnimator(new DefaultItemAnimator());
+        // arrayList is shared by all instances, so a list loaded earlier is shown straight away
+        // while the posted load runs.
+        if (arrayList.size() > 0) {
+            bindAdapter();
+        }
         // The tapped position is used straight as an index into arrayList in its current shuffled
         // order.
         ItemClickSupport.addTo(recylerview)
@@ -207,8 +223,8 @@
     }
 
     /**
-     * Each call uses the app's one request queue. Success replaces the adapter, and failure only
-     * hides the spinner.
+     * Each call uses the app's one request queue. Success replaces the list and the adapter; a
+     * failure or an empty feed hides the spinner, keeps the previous list and shows a message.
      */
     private void sendRequest() {
 
@@ -219,81 +235,31 @@
                     @Override
                     public void onResponse(String response) {
 
-                        try {
-
-                            // The list is emptied after parsing, so a malformed body leaves it
-                            // as it was.
-                            JSONArray j = new JSONArray(response);
-                            if (arrayList.size() > 0) {
-                                arrayList.clear();
-                            }
-                            try {
-                                videoList = new String[j.length()];
-                                // One ModelVideoList per object; optString gives an empty string
-                                // for a missing key instead of throwing.
-                                for (int i = 0; i < j.length(); i++) {
-                                    // Throws for a non-object element, jumping to the inner catch
-                                    // after arrayList was already cleared and partly filled.
-                                    JSONObject jsonObject = j.getJSONObject(i);
-
-                                    final ModelVideoList video = new ModelVideoList();
-
-                                    video.setId(jsonObject.optString("id"));
-                                    video.setVideoUrl(jsonObject.optString("url"));
-                                    video.setViewType(1);
-                                    video.setName(jsonObject.optString("title"));
-                                    video.setSize(jsonObject.optString("size"));
-                                    video.setThumbnail(jsonObject.optString("thum"));
-                                    // Index 0 and each multiple of 5 get view type 2, the rest
-                                    // stay 1; for 12 items these are 0, 5 and 10. The list holds
-                                    // exactly i entries at step i, so add(i, video) is an append.
-                                    if (i == 0 || i % 5 == 0) {
-                                        video.setViewType(2);
-                                        arrayList.add(i, video);
-                                    } else {
-                                        arrayList.add(video);
-                                    }
-                                }
-                                // The time-seeded shuffle moves the type-2 entries, so with 12
-                                // items the three of them may end up at any position.
-                                Collections.shuffle(arrayList, new Random(System.nanoTime()));
-                                // The spinner is stopped here after a successful parse, else in
-                                // the catch.
-                                swipeRefreshLayout.setRefreshing(false);
-                                // Each successful load installs a new adapter, layout manager and
-                                // animator instead of refreshing the old one.
-                                AdapterWithNative adapterWithNative = new AdapterWithNative(getActivity(),
-                                        arrayList);
-
-                                // A span count of 1 makes a single-column grid.
-                                recylerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                                recylerview.setItemAnimator(new DefaultItemAnimator());
-                                recylerview.setAdapter(adapterWithNative);
-
-                            } catch (JSONException e) {
-                                // An element was not an object: arrayList keeps the entries added
-                                // before the failure, and any adapter left from an earlier load is
-                                // told to redraw.
-                                e.printStackTrace();
-                                swipeRefreshLayout.setRefreshing(false);
-                                if (recylerview.getAdapter() != null) {
-                                    recylerview.getAdapter().notifyDataSetChanged();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // The body was not a JSON array, so the list and adapter keep their
-                            // previous state and only the spinner stops.
-                            e.printStackTrace();
-                            swipeRefreshLayout.setRefreshing(false);
+                        // The body is read into its own list first, so arrayList only changes
+                        // once the whole response has been parsed.
+                        ArrayList<ModelVideoList> videos = parseVideos(response);
+                        swipeRefreshLayout.setRefreshing(false);
+                        if (videos == null || videos.isEmpty()) {
+                            // Not a JSON array, or no usable entries: the previous list and
+                            // adapter stay as they were.
+                            showLoadError();
+                            return;
                         }
-
+                        // The time-seeded shuffle runs before the view types are set, so the
+                        // type-2 entries keep their fixed positions whatever order the videos get.
+                        Collections.shuffle(videos, new Random(System.nanoTime()));
+                        assignViewTypes(videos);
+                        arrayList.clear();
+                        arrayList.addAll(videos);
+                        bindAdapter();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failure: the earlier list remains.
+                        // Network or HTTP failure: the earlier list remains and a message is shown.
                         swipeRefreshLayout.setRefreshing(false);
+                        showLoadError();
                     }
                 });
 
@@ -303,5 +269,65 @@
 
     }
 
+    /**
+     * Reads the body into a new list without touching arrayList. Returns null when the body is not
+     * a top-level JSON array; elements that are not objects are skipped so one bad entry does not
+     * drop the rest of the feed.
+     */
+    private ArrayList<ModelVideoList> parseVideos(String response) {
+        JSONArray j;
+        try {
+            j = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        videoList = new String[j.length()];
+        ArrayList<ModelVideoList> videos = new ArrayList<ModelVideoList>();
+        for (int i = 0; i < j.length(); i++) {
+            // optJSONObject gives null for a non-object element instead of throwing, and optString
+            // gives an empty string for a missing key.
+            JSONObject jsonObject = j.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            ModelVideoList video = new ModelVideoList();
+            video.setId(jsonObject.optString("id"));
+            video.setVideoUrl(jsonObject.optString("url"));
+            video.setViewType(1);
+            video.setName(jsonObject.optString("title"));
+            video.setSize(jsonObject.optString("size"));
+            video.setThumbnail(jsonObject.optString("thum"));
+            videos.add(video);
+        }
+        return videos;
+    }
+
+    /**
+     * Gives index 0 and every AD_INTERVAL-th index after it view type 2 and the rest view type 1,
+     * by the list's current order; for 12 items these are 0, 5 and 10.
+     */
+    private void assignViewTypes(ArrayList<ModelVideoList> videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            videos.get(i).setViewType(i % AD_INTERVAL == 0 ? 2 : 1);
+        }
+    }
+
+    /**
+     * Installs a new AdapterWithNative over arrayList, keeping the layout manager set in initView.
+     */
+    private void bindAdapter() {
+        AdapterWithNative adapterWithNative = new AdapterWithNative(getActivity(), arrayList);
+        recylerview.setAdapter(adapterWithNative);
+    }
+
+    /**
+     * Tells the user a load failed. The view's own context is used, which is still set if the
+     * response arrives after the fragment has left its activity.
+     */
+    private void showLoadError() {
+        Toast.makeText(swipeRefreshLayout.getContext(), "Unable to load videos..", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
